An order's goods are always listed in full, one row per good. Inside the order list, one order with many goods can fill the screen and push its neighbours out of reach. A screen that embeds this goods list should be able to ask for a short form: only the first few goods, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Orders that fit within the limit get no extra row. Screens that ask for nothing must keep showing every good exactly as today.

Today getItemCount returns goodBeans.size(), so the adapter always produces one row per good, and every row is inflated from item_orderinformation. The only constructor takes the list and nothing else, so the embedding screen has no say in how much is shown. That suits a page about a single order, but it suits a list of orders badly, because there the height of one entry grows with its number of goods.

Two places build this adapter: OrderInformationActivity for its order page, and OrderAdapter, which sets a new instance on rvShoplist for the order at a position. Their needs differ, since the first probably ought to show everything and the second is where length hurts. A limit applied to everyone would therefore be wrong. I keep the one-argument constructor and let it pass Integer.MAX_VALUE as the limit to a second constructor that takes collapsedCount. No list can exceed that limit, so both existing calls compile and still get all their goods. The order list gains the short form once it passes a limit of its own.

Handing the adapter a sublist from outside would be simpler, but then nothing could say how many goods are hidden or bring them back. A button beside the list would need a layout and state in each embedding screen. The adapter already knows the full size and the rows, so a final toggle row belongs here. The goods list itself is never cut or copied; only the number of visible positions changes.

The toggle row is a different kind of view, so I need two view types. Its holder has none of the picture, price or quantity fields, and making it a subclass of Viewholder would mean fields that are always null. I prefer to widen the adapter's type parameter to RecyclerView.ViewHolder and cast in the goods branch of onBindViewHolder, which leaves the binding of goods as it is. Neither caller names the type parameter, so the widening does not reach them. The toggle view is a centred TextView built in code with padding scaled by the display density, which avoids a new layout resource for a single line of text.

Take five goods and a limit of three. The present lines give an item count of 5, and all five positions are goods. With the new lines the collapsed count is 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余2项". After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads "收起". With two goods and the same limit, the count is 2 before and after, and there is no toggle.

The boundary is strict: exactly three goods with a limit of three shows three rows and nothing more. Four goods hide one behind a toggle row, which saves little height, but the rule stays easy to predict. A limit of zero shows only the toggle. A negative limit makes no sense, and the comment on the constructor says so. An empty list gives zero items for any valid limit, as it does now.

A tap changes the count and also the type of the position where the toggle stood, so I call notifyDataSetChanged and do not work out ranges for lists this short. The expanded state lives in the adapter instance. Since OrderAdapter sets a new instance on rvShoplist, an opened order probably folds again when its row is bound anew; that seems acceptable for a list, but remembering it would be that adapter's job. It still has to be checked that rvShoplist can change height after layout, because a fixed size there would clip the expanded rows.

Tests should pin the counts and view types for sizes below, at and above the limit, in both states, and that the one-argument constructor never yields a toggle row. One more should click the toggle twice and expect the first count again, with the hidden number in the text equal to the size minus the limit.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,49 @@
 
 import java.util.List;
 
-public class OrderinformationAdapter extends RecyclerView.Adapter<OrderinformationAdapter.Viewholder> {
+public class OrderinformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     List<OrderInfo.InfoBean.GoodBean> goodBeans;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public OrderinformationAdapter(List<OrderInfo.InfoBean.GoodBean> goodBeans) {
+        this(goodBeans, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first collapsedCount goods (not negative) until the user taps the toggle row
+    // that follows them. Lists within the limit get no toggle row.
+    public OrderinformationAdapter(List<OrderInfo.InfoBean.GoodBean> goodBeans, int collapsedCount) {
         this.goodBeans = goodBeans;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
     @Override
-    public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(tvToggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderinformation, parent, false);
         return new Viewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            int hidden = goodBeans.size() - collapsedCount;
+            ((ToggleHolder) holder).tvToggle.setText(expanded ? "收起" : "展开其余" + hidden + "项");
+            return;
+        }
+        Viewholder viewholder = (Viewholder) holder;
         // The URL is built by prefixing a fixed host to the good's picture path and is loaded
         // through the xdroidmvp image loader with no extra options.
         ILFactory.getLoader().loadNet(viewholder.ivGoodspic, "http://203.0.113.10" + goodBeans.get(position).getPic(), null);
@@ -48,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return goodBeans.size();
+        int goodCount = visibleGoodCount();
+        return goodBeans.size() > collapsedCount ? goodCount + 1 : goodCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
+    private int visibleGoodCount() {
+        return expanded ? goodBeans.size() : Math.min(goodBeans.size(), collapsedCount);
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
